Binding a row in the order list looks up eleven text fields from the order, but the row shows only four of them: status, price, time and service. Which four depends on the list type and the order state, and that choice is spread over long branches that differ only in the value they set. The two button flags are also tested for null again and again. Please make each row look up only the texts it displays, state each choice once, and treat a missing flag as false in one place. Every list type must look exactly as it does today.

The row binding does two jobs at once. It pulls a long set of strings out of the order object, and further down it works out which of them belong on screen. Eleven of those strings exist only to feed four text views: two candidates for the status, three for the price, three for the time and three for the service line. On any given row seven of the eleven go unused.

The cost is mostly one of reading. To learn what a "hunter_feature" list shows as its price, I start at the branch, find the variable earn, and go back up to the declarations to see which JSON field it came from. The variable names and the field names are two vocabularies for the same thing, and a new list type means touching both ends.

The branches also repeat themselves. In the status and price block, three of the four arms set the same statusDesc, and two of the four set the same earn. The real rules are smaller than the code suggests: the status comes from status__desc for "boss_normal" and both feature types and from order_status__desc otherwise, while the price is total_price, price or earn. Those are two independent questions, and folding them into one chain is what creates the repetition.

So I want each question answered by a small private method that returns the name of the field to read. The binding then asks for the status field, the price field, the time field and the service field, and reads exactly those. A field name is the right thing to return because it is the only part that varies; the lookup through JsonUtils.getJsonString and the setText call are the same in every arm.

I considered keeping the strings as locals and merely collapsing the chains with default values that later branches override. That is shorter, but it keeps the seven unused lookups, and a status that starts as one value and is overwritten in a later arm is harder to follow than a direct answer. Nested conditional expressions in the binding have the same trouble with three-way choices. A table keyed by list type would suit status, price and service, but not the time, which follows the order state, and it would need its own fallback for unknown types.

The comparisons have to stay as they are, with the literal on the left. A null list type currently fails every equals test and lands in the last arm. A string switch on order_type would look tidier but would throw for null, so I keep the equals form. FragmentOrderList builds the adapter with its own order_type, and whatever it passes today must keep working.

The feature test appears in two of the questions, since "boss_feature" and "hunter_feature" share both a status source and a service source. I give that pair one private boolean method. The price deliberately does not use it: the two feature types part ways there, with price for the boss side and earn for the hunter side.

Take a "boss_feature" order with status__desc "Done", price "30", earn "25", title "Coaching", order_status "over" and over_at "12:00". Under the present code all eleven strings are fetched, and the branches pick "Done", "30", "12:00" and "Coaching". Under the new code the chosen fields are status__desc, price, over_at and title, so the same four texts appear and earn is never looked up. With "hunter_feature" on the same object only the price answer changes, to "25", in both versions.

The fallback arms matter as much as the named ones. "hunter_custom" has no arm of its own in the status and price chain, so it gets order_status__desc and earn, yet it does have its own service text, content. An unrecognised type gets the same status and price but game as its service. For the time, only "cancel" and "over" are special, and any other state, including a null one, uses handle_at. The new methods end in exactly those defaults.

The flags are the other half of the clutter. bossAgain and bossComment are boxed and may be null, so each button tests for null before reading the value, and the bottom bar condition repeats both tests in negated form. Comparing with Boolean.TRUE at the point where each flag is read turns null into false once, and a plain boolean then serves everywhere below. The buttons become a single visibility choice each.

The bottom bar condition can then be said positively: it is visible when star is non-empty by StringUtil.isNull, or either flag is true. That is the exact negation of the present hiding condition. With star "", boss_comment false and boss_again absent, the present test sees a null bossAgain and hides the bar; the new one sees false, false and an empty star, and also gives GONE. With star "" and boss_again true, both versions show the bar and the order-again button and hide the appraise button.

One difference deserves a moment: fields the row does not show are no longer looked up. That is only invisible if JsonUtils.getJsonString is a plain read with no side effect, which it probably is, judging by its name and use, and it is worth a glance to confirm. The fields that are shown go through the same call with the same key, so a missing value is handled as it is today.

A few comments have to follow. The description at the top says every order field is read once, which stops being true, so it should say that the list type and the order state pick the fields. The remark about boxed flags needs to say that a missing flag counts as false, and the bottom bar example should speak of false flags and not a null one. The explanations of the field choices belong with the methods that now make them.

A test should pin the full grid: the four named list types plus an unknown one and null, each against an object where every candidate field holds a distinct string, checking status, price and service. The time needs "cancel", "over" and one other state. For the flags I would cover true, false and absent for each, and check the bar with an empty star and with a non-empty one such as "9", which keeps the bar visible. Binding a row twice with different orders is worth having too, since rows are recycled and each text and visibility must be set on every call.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row per order object in a JSON array. getView reuses rows through a ViewHolder
- * stored in the row's tag and reads every order field once. The order_type given to the
- * constructor then decides which JSON fields fill the status, price and service texts. It also
+ * stored in the row's tag. The order_type given to the constructor decides which JSON fields are
+ * read for the status, price and service texts, and the order state picks the time. getView also
  * sets the star image and shows the appraise and order-again buttons from flags. The bottom bar is
  * hidden when it would be empty. The two buttons start AppraiseActivity or OrderAgainActivity with
  * extras taken from the same row.
@@ -68,6 +68,60 @@
     public long getItemId(int position) {
         // The id is just the row position, so ids are not stable when the array changes.
         return position;
+    }
+
+    /**
+     * Field with the status text: status__desc for "boss_normal" and both feature types,
+     * order_status__desc for any other type, "hunter_custom" included.
+     */
+    private String statusKey() {
+        if ("boss_normal".equals(order_type) || isFeatureList()) {
+            return "status__desc";
+        }
+        return "order_status__desc";
+    }
+
+    /**
+     * Field with the price text: total_price for "boss_normal", price for "boss_feature" and earn
+     * for any other type.
+     */
+    private String priceKey() {
+        if ("boss_normal".equals(order_type)) {
+            return "total_price";
+        } else if ("boss_feature".equals(order_type)) {
+            return "price";
+        }
+        return "earn";
+    }
+
+    /**
+     * Field with the service line: content for "hunter_custom", title for either feature type, and
+     * game for "boss_normal" or any other type.
+     */
+    private String serviceKey() {
+        if ("hunter_custom".equals(order_type)) {
+            return "content";
+        } else if (isFeatureList()) {
+            return "title";
+        }
+        return "game";
+    }
+
+    /**
+     * Field with the time that fits the order state: cancel_at for "cancel", over_at for "over",
+     * and handle_at for any other state.
+     */
+    private String timeKey(String orderStatus) {
+        if ("cancel".equals(orderStatus)) {
+            return "cancel_at";
+        } else if ("over".equals(orderStatus)) {
+            return "over_at";
+        }
+        return "handle_at";
+    }
+
+    private boolean isFeatureList() {
+        return "boss_feature".equals(order_type) || "hunter_feature".equals(order_type);
     }
 
 
@@ -88,24 +142,13 @@
         // The variables marked final are captured by the click listeners further down, so they
         // must hold this row's values at bind time.
         final JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
-        String statusDesc = JsonUtils.getJsonString(jsonObject, "status__desc");
-        String totalPrice = JsonUtils.getJsonString(jsonObject, "total_price");
-        String price = JsonUtils.getJsonString(jsonObject, "price");
-        String earn = JsonUtils.getJsonString(jsonObject, "earn");
-        String orderStatusDesc = JsonUtils.getJsonString(jsonObject, "order_status__desc");
         String avatar = JsonUtils.getJsonString(jsonObject, "avatar");
         String nickname = JsonUtils.getJsonString(jsonObject, "nickname");
         String orderStatus = JsonUtils.getJsonString(jsonObject, "order_status");
-        String cancelAt = JsonUtils.getJsonString(jsonObject, "cancel_at");
-        String overAt = JsonUtils.getJsonString(jsonObject, "over_at");
-        String handleAt = JsonUtils.getJsonString(jsonObject, "handle_at");
-        String content = JsonUtils.getJsonString(jsonObject, "content");
-        String title = JsonUtils.getJsonString(jsonObject, "title");
-        String game = JsonUtils.getJsonString(jsonObject, "game");
         String star = JsonUtils.getJsonString(jsonObject, "star");
-        // These flags are boxed and may be null; the checks below treat null the same as false.
-        Boolean bossAgain = JsonUtils.getJsonBoolean(jsonObject, "boss_again");
-        Boolean bossComment = JsonUtils.getJsonBoolean(jsonObject, "boss_comment");
+        // The flags are read boxed and may be null; a missing flag counts as false from here on.
+        boolean bossAgain = Boolean.TRUE.equals(JsonUtils.getJsonBoolean(jsonObject, "boss_again"));
+        boolean bossComment = Boolean.TRUE.equals(JsonUtils.getJsonBoolean(jsonObject, "boss_comment"));
         final String orderNo = JsonUtils.getJsonString(jsonObject, "order_no");
         final String isBanned = JsonUtils.getJsonString(jsonObject, "is_banned");
         final String beBanned = JsonUtils.getJsonString(jsonObject, "be_banned");
@@ -114,45 +157,14 @@
         final int goodsId = JsonUtils.getJsonInteger(jsonObject, "goods_id");
         JSONArray privilege = JsonUtils.getJsonArray(jsonObject, "privilege");
 
-        // For example, "boss_feature" shows status__desc with price, and "hunter_feature" shows
-        // status__desc with earn. Any other type, "hunter_custom" included, falls to
-        // order_status__desc with earn.
-        if ("boss_normal".equals(order_type)) {
-            holder.tv_order_statue.setText(statusDesc);
-            holder.tv_order_price.setText(totalPrice);
-        } else if ("boss_feature".equals(order_type)) {
-            holder.tv_order_statue.setText(statusDesc);
-            holder.tv_order_price.setText(price);
-        } else if ("hunter_feature".equals(order_type)) {
-            holder.tv_order_statue.setText(statusDesc);
-            holder.tv_order_price.setText(earn);
-        } else {
-            holder.tv_order_statue.setText(orderStatusDesc);
-            holder.tv_order_price.setText(earn);
-        }
+        holder.tv_order_statue.setText(JsonUtils.getJsonString(jsonObject, statusKey()));
+        holder.tv_order_price.setText(JsonUtils.getJsonString(jsonObject, priceKey()));
         LXUtils.setImageCircle(context, avatar, R.mipmap.ic_register_man, holder.im_head_pic);
 
         holder.tv_name.setText(nickname);
         LXUtils.setRainbow(context, holder.tv_name, R.color.color1, privilege);
-        // The time shown follows the order state: "cancel" shows cancel_at, "over" shows over_at,
-        // and any other state shows handle_at.
-        if ("cancel".equals(orderStatus)) {
-            holder.tv_time.setText(cancelAt);
-        } else if ("over".equals(orderStatus)) {
-            holder.tv_time.setText(overAt);
-        } else {
-            holder.tv_time.setText(handleAt);
-        }
-
-        // The service line is content for "hunter_custom", title for either feature type, and game
-        // for "boss_normal" or any other type.
-        if ("hunter_custom".equals(order_type)) {
-            holder.tv_game_service.setText(content);
-        } else if ("boss_feature".equals(order_type) || "hunter_feature".equals(order_type)) {
-            holder.tv_game_service.setText(title);
-        } else {
-            holder.tv_game_service.setText(game);
-        }
+        holder.tv_time.setText(JsonUtils.getJsonString(jsonObject, timeKey(orderStatus)));
+        holder.tv_game_service.setText(JsonUtils.getJsonString(jsonObject, serviceKey()));
 
         // Only the strings "1" to "5" show a rating image with that many stars; any other value,
         // the empty string included, hides it.
@@ -182,18 +194,9 @@
                 break;
         }
 
-        // The button is shown only for a literal true; false or a missing flag hides it.
-        if (bossAgain != null && bossAgain) {
-            holder.tv_order_again.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_order_again.setVisibility(View.GONE);
-        }
-
-        if (bossComment != null && bossComment) {
-            holder.tv_appraise.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_appraise.setVisibility(View.GONE);
-        }
+        // Each button is shown only when its flag is true.
+        holder.tv_order_again.setVisibility(bossAgain ? View.VISIBLE : View.GONE);
+        holder.tv_appraise.setVisibility(bossComment ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each bind so that a recycled row opens this row's order_no,
         // not the one it showed before. When ClickUtils.isFastClick returns true, the tap is
@@ -234,14 +237,11 @@
             }
         });
 
-        // The bar is hidden only when nothing in it applies. For example, star "" with bossComment
-        // false and bossAgain null gives GONE. A true flag, or any non-empty star even outside 1
-        // to 5, keeps it visible.
-        if (StringUtil.isNull(star) && (bossComment == null || !bossComment) && (bossAgain == null || !bossAgain)) {
-            holder.ll_bottom.setVisibility(View.GONE);
-        } else {
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-        }
+        // The bar is hidden only when nothing in it applies. For example, star "" with both flags
+        // false gives GONE. A true flag, or any non-empty star even outside 1 to 5, keeps it
+        // visible.
+        boolean showBottom = !StringUtil.isNull(star) || bossComment || bossAgain;
+        holder.ll_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
